Particles are drawn as flat quads that always lie parallel to the x/y plane, so they only look right when the camera looks along z. From the side or from above they shrink to thin slivers and then vanish, and their floor reflections do the same. Each particle and its mirror copy should instead face the viewer from any camera direction, keeping its current size, texture orientation, colour and reflection fade. A view straight along z should look as it does today. Existing callers must not need changes.

The drawing loop gives every live slot two quads, one at the particle and one at the same place with y negated. All eight corners are built the same way: a tenth of m_size is added to or subtracted from x and y, and z is passed through untouched. The quads are therefore fixed in the x/y plane of the particle coordinates, whatever direction the scene is viewed from.

That is fine for a camera looking along z and wrong for any other. A particle is meant to read as a small glowing spot, and a spot has no side view. As soon as the camera orbits, the quad narrows, and at a right angle it has no area at all. Culling is disabled just before the loop, so the back of a quad does show, but that does nothing for the edge-on case.

Take a particle at (2, 0.5, 3) with m_size 1. The present corners run from (1.9, 0.4, 3) to (2.1, 0.6, 3). Suppose the modelview matrix is a quarter turn about y that maps x to minus z and z to x. Eye-space x is then the particle's z, which is 3 for all four corners. The quad has height 0.2 and width zero, so nothing is rasterised.

What I need are the two directions, in particle coordinates, that end up pointing right and up on the screen. For a modelview matrix that is a rotation plus a translation, these are the first two rows of its 3x3 part. If each corner is offset along them instead of along x and y, the quad is parallel to the screen by construction, and the translation never enters into it.

With the same quarter turn, the first row is (0, 0, 1) and the second is (0, 1, 0). The corners become (2, 0.4, 2.9), (2, 0.4, 3.1), (2, 0.6, 3.1) and (2, 0.6, 2.9). In eye space, x now runs from 2.9 to 3.1 and y from 0.4 to 0.6, which is the full 0.2 by 0.2 square. With an identity matrix the rows are the plain x and y axes, and the corners are exactly the ones drawn today.

I read the matrix from GL rather than asking the caller for a camera. LoadDisk calls render(gl) with nothing else, and a new parameter or a setter would leave it with the old behaviour until someone wired it up. The matrix that is current when render is called is also the one the vertices pass through, so the two cannot disagree. This assumes the camera is applied to the modelview matrix and not folded into the projection matrix, which is probably so but should be checked where the view is set up.

The other route would be to load a modified modelview matrix per particle with its rotation wiped out. Matrix calls are not allowed between glBegin and glEnd, so the single batch around the loop would have to be split into one batch per particle. Computing the corners on the CPU keeps the one batch and costs a few multiplications per vertex.

The same rule decides where the matrix is read. glGetFloatv is not permitted inside a begin/end pair either, so the read has to sit ahead of glBegin, next to the culling call. Once per render is enough, since nothing in the loop touches the matrix. A query can make the driver wait, but a single one per frame is a small price next to the immediate-mode vertices that follow.

Scale needs care. If the scene is drawn under a uniform scale of 2, the first row has length 2, and using it raw would double the offset before the matrix doubles it again. Dividing each row by its length gives a unit direction, so the offset stays 0.2 wide in particle coordinates and 0.4 in eye space, as at present. Under a non-uniform scale combined with a rotation the result is only approximately parallel to the screen, and I accept that.

A matrix that flattens one of these directions has a row of length zero, and dividing by it would put NaN into the vertices. In that case I fall back to the plain x or y axis, which is what the quads use now. It is an unlikely matrix, but the fallback costs one comparison and keeps the output finite.

For the reflection I use the same two directions around the mirrored centre, and do not reflect the quad itself. Reflecting the corners of a screen-parallel quad would tilt the copy away from the viewer again, so it could still go thin. The present copy is not flipped in texture either, because both quads pair the same texture corners with the same offsets, and that stays. The fade factor still depends only on height: at y = 0.5 it is 0.5 before and after.

The eight corner lines differ only in the signs and in whether y is negated, and with two axes each would grow to a long three-part sum. I therefore put the quad into a helper that takes a centre, with a second one for a single corner, where the texture coordinate 0 or 1 also selects the side. The corner order stays (0, 0), (1, 0), (1, 1), (0, 1). The matrix and the two axes live in arrays allocated in the constructor, so render creates no garbage each frame.

Two comments become false and have to change with the code: the one in the loop saying each quad is axis-aligned at the particle's own z, and the summary at the top, which should say that the quads face the viewer and where that comes from. The constructor and render keep their signatures. The visible difference for callers is the one wanted, namely that particles seen off-axis now appear at full size.

A test should pin down the emitted vertices for a few matrices. Identity must give the old corners. The quarter turn about y must give the values above, and a quarter turn about x must keep y constant and spread the corners in z. A uniform scale of 2 must leave the offsets at a tenth of m_size, and a zero row must still yield finite numbers. The mirrored quad deserves the same checks around the negated y.

@@ -4,7 +4,8 @@
  * references to these same arrays, so spawning writes straight into a slot. Each update advances
  * source timers, respawns expired slots, moves every slot by velocity times delta, fades alpha
  * with age, then lets the fields adjust positions and velocities. render draws each live slot as a
- * textured quad plus a mirror copy below y = 0.
+ * textured quad turned to face the viewer, plus a mirror copy below y = 0. The facing is read from
+ * the modelview matrix that is current when render is called.
  */
 package de.zenrinia.cosmovis.particles;
 
@@ -29,6 +30,9 @@
 	private ArrayList<Field>	m_fields;
 	private float				m_size;
 	private Texture2D			m_texture;
+	private float[]				m_modelview;
+	private float[]				m_right;
+	private float[]				m_up;
 	
 	public ParticleZoo(int num_particles, float size, Texture2D texture) {
 		m_positions = Buffers.newDirectFloatBuffer(3 * num_particles);
@@ -47,6 +51,10 @@
 		
 		m_size = size;
 		m_texture = texture;
+		
+		m_modelview = new float[16];
+		m_right = new float[3];
+		m_up = new float[3];
 	}
 	
 	public void addSource(Source source) {
@@ -80,6 +88,9 @@
 		}
 		
 		gl.glDisable(GL2.GL_CULL_FACE);
+		
+		// GL state can't be queried between glBegin and glEnd, so the axes are read up front.
+		loadViewAxes(gl);
 		
 		gl.glBegin(GL2.GL_QUADS);
 		
@@ -89,27 +100,16 @@
 			if (m_ages[i] < m_lifeExpectancies[i]) {
 				gl.glColor4f(m_colors.get(4*i + 0), m_colors.get(4*i + 1), m_colors.get(4*i + 2), m_colors.get(4*i + 3));
 				
-				gl.glTexCoord2f(0, 0);
-				// Each quad is axis-aligned in x/y, 0.1 * size from the centre on each side, at
-				// the particle's own z.
-				gl.glVertex3f(m_positions.get(3*i + 0) - 0.1f * m_size, m_positions.get(3*i + 1) - 0.1f * m_size, m_positions.get(3*i + 2));
-				gl.glTexCoord2f(1, 0);
-				gl.glVertex3f(m_positions.get(3*i + 0) + 0.1f * m_size, m_positions.get(3*i + 1) - 0.1f * m_size, m_positions.get(3*i + 2));
-				gl.glTexCoord2f(1, 1);
-				gl.glVertex3f(m_positions.get(3*i + 0) + 0.1f * m_size, m_positions.get(3*i + 1) + 0.1f * m_size, m_positions.get(3*i + 2));
-				gl.glTexCoord2f(0, 1);
-				gl.glVertex3f(m_positions.get(3*i + 0) - 0.1f * m_size, m_positions.get(3*i + 1) + 0.1f * m_size, m_positions.get(3*i + 2));
+				float x = m_positions.get(3*i + 0);
+				float y = m_positions.get(3*i + 1);
+				float z = m_positions.get(3*i + 2);
 				
-				// Mirror image below the floor, fading out with height
-				gl.glColor4f(m_colors.get(4*i + 0), m_colors.get(4*i + 1), m_colors.get(4*i + 2), m_colors.get(4*i + 3) * Math.max(0, Math.min(0.5f, 1 - m_positions.get(3*i + 1))));
-				gl.glTexCoord2f(0, 0);
-				gl.glVertex3f(m_positions.get(3*i + 0) - 0.1f * m_size, -m_positions.get(3*i + 1) - 0.1f * m_size, m_positions.get(3*i + 2));
-				gl.glTexCoord2f(1, 0);
-				gl.glVertex3f(m_positions.get(3*i + 0) + 0.1f * m_size, -m_positions.get(3*i + 1) - 0.1f * m_size, m_positions.get(3*i + 2));
-				gl.glTexCoord2f(1, 1);
-				gl.glVertex3f(m_positions.get(3*i + 0) + 0.1f * m_size, -m_positions.get(3*i + 1) + 0.1f * m_size, m_positions.get(3*i + 2));
-				gl.glTexCoord2f(0, 1);
-				gl.glVertex3f(m_positions.get(3*i + 0) - 0.1f * m_size, -m_positions.get(3*i + 1) + 0.1f * m_size, m_positions.get(3*i + 2));
+				drawQuad(gl, x, y, z);
+				
+				// Mirror image below the floor, fading out with height. Only its centre is
+				// mirrored; the quad itself faces the viewer like the one above.
+				gl.glColor4f(m_colors.get(4*i + 0), m_colors.get(4*i + 1), m_colors.get(4*i + 2), m_colors.get(4*i + 3) * Math.max(0, Math.min(0.5f, 1 - y)));
+				drawQuad(gl, x, -y, z);
 			}
 		}
 		
@@ -119,6 +119,54 @@
 		
 		gl.glPopClientAttrib();
 		gl.glPopAttrib();
+	}
+
+	// Finds the directions that point right and up on the screen, in particle coordinates.
+	private void loadViewAxes(GL2 gl) {
+		gl.glGetFloatv(GL2.GL_MODELVIEW_MATRIX, m_modelview, 0);
+		
+		loadViewAxis(0, m_right);
+		loadViewAxis(1, m_up);
+	}
+	
+	private void loadViewAxis(int row, float[] axis) {
+		// The matrix is stored column by column, so neighbours in a row are 4 apart.
+		float x = m_modelview[row + 0];
+		float y = m_modelview[row + 4];
+		float z = m_modelview[row + 8];
+		float length = (float)Math.sqrt(x * x + y * y + z * z);
+		
+		if (length > 0) {
+			// Unit length, so a scaled scene doesn't scale the quads twice.
+			axis[0] = x / length;
+			axis[1] = y / length;
+			axis[2] = z / length;
+		} else {
+			// The matrix flattens this direction; fall back to the plain x or y axis.
+			axis[0] = (row == 0) ? 1 : 0;
+			axis[1] = (row == 1) ? 1 : 0;
+			axis[2] = 0;
+		}
+	}
+	
+	// Must be called between glBegin(GL_QUADS) and glEnd, after loadViewAxes.
+	private void drawQuad(GL2 gl, float x, float y, float z) {
+		drawCorner(gl, x, y, z, 0, 0);
+		drawCorner(gl, x, y, z, 1, 0);
+		drawCorner(gl, x, y, z, 1, 1);
+		drawCorner(gl, x, y, z, 0, 1);
+	}
+	
+	// s and t are 0 or 1: the texture coordinates, which also pick the side of the centre.
+	private void drawCorner(GL2 gl, float x, float y, float z, int s, int t) {
+		// Each corner is 0.1 * size from the centre along both screen axes.
+		float right = (2*s - 1) * 0.1f * m_size;
+		float up = (2*t - 1) * 0.1f * m_size;
+		
+		gl.glTexCoord2f(s, t);
+		gl.glVertex3f(x + right * m_right[0] + up * m_up[0],
+				y + right * m_right[1] + up * m_up[1],
+				z + right * m_right[2] + up * m_up[2]);
 	}
 
 	public void update(GL2 gl, long time_delta) {
